A level of the parallel coordinates view only copes with rows that have a usable position on every axis. A row with a missing value is never the closest row beside an ordinary one, and dragging a rectangle can select it where nothing of it is drawn. An axis whose interval has no length does this to every row, and a level with a single axis shows no rows at all. Rows should show a gap where they have no position, stay visible and pickable elsewhere, and sit mid-axis when all values coincide. Complete rows must behave as before.

The component turns each row into a list of points, one per axis track, and everything else works on neighbouring pairs of those points: the distance for the closest row, the intersection test for a rectangle, and the drawn path. That is sound as long as every point is finite. Nothing in the mapping checks this, and the division by the interval's length makes it easy to break.

There are two ways in. A row whose value is NaN, which is probably how a missing number arrives from the axis, gives a NaN height. An interval whose start equals its end gives zero divided by zero for a value sitting on it, so NaN again, and an infinity for any other value. The second case hits every row at once, because they all share the axis. Whether the interval is widened for constant columns before it gets here still has to be checked, but this mapping should not depend on it.

The consequences differ by operation. In getClosestRow, a NaN end point makes ptSegDist return NaN, minOfOrNull passes NaN on as the row's minimum, and minByOrNull orders NaN after every number. One missing value therefore hides the whole row from picking, including the parts that are perfectly well placed. If all rows are affected, the first one wins wherever the pointer is.

In getRows the error goes the other way. The AWT rectangle decides whether an end point is outside by comparing it with its edges, and NaN is neither less than nor greater than anything. A point with a NaN height therefore counts as vertically inside, and the row is reported for a rectangle it has nothing to do with. As for drawing, the path simply receives the NaN coordinate, and I do not want the picture to depend on what a renderer makes of that.

Take three tracks 100 high with centres at x 50, 150 and 250, an origin at zero and intervals from 0 to 10. Row A has 5, NaN, 5 and row B has 1, 1, 1, so A sits at height 50 on the outer axes and B at 90 throughout. Asking for the closest row at (50, 50) today returns B, 40 away, although the pointer is exactly on A. A rectangle at (140, 0) that is 20 wide and 10 high returns A, although A has no position on that axis. With the gap treated as a gap, the first query gives A at distance 0 and the second gives neither row.

Now let the middle interval run from 4 to 4, with A at 5, 4, 5 and B at 1, 4, 1. At present both middle heights are NaN, both distances are NaN, and the query at (50, 90) gives whichever row comes first, which is A if the model lists it first. Placing the shared value halfway up the track puts both rows at 50 in the middle, and the same query then gives B at distance 0.

Halfway is the natural choice for a collapsed interval, since the value is the start and the end at once and neither edge of the track has a better claim. I limit it to a value equal to that single point. A different value on a collapsed interval still divides to an infinity and is treated as having no position, which is more honest than drawing it where another value belongs. A missing value on such an axis also stays missing, because NaN equals nothing.

I could have skipped non-finite points and joined the remaining neighbours. That is shorter, but it draws a line across the axis at a height the row does not have, which in this kind of plot reads as a value. Dropping incomplete rows altogether would be worse still, since one sparse column could empty the view. Breaking the line keeps what is known and shows what is not.

Breaking leaves one awkward case: a point with gaps on both sides has no neighbour to connect to. Row A above consists of nothing else. I give such a point a short horizontal tick, 3 units to each side of the axis centre, so that it can be seen and hit. A level with a single axis is the same case for every row. Today its path is only a starting point, its distance falls back to Double.MAX_VALUE so the first row always wins, and no rectangle finds anything. With ticks, all three operations start to work there without a special rule.

The break and tick rules have to be the same for painting and for both queries, or the picture and the picking drift apart. So I move the geometry of one row into a small private class, Polyline, which walks the points once and builds the path and its line segments together. The cached map then holds these objects in place of raw point lists. As a side effect, repainting draws the stored path and no longer assembles a new one for each row every time.

A row with no position on any axis has neither a path nor segments, so I leave it out of the map. This lets the distance function take a plain minimum with no sentinel for the empty case. It also means getClosestRow returns null when nothing at all is drawn, where it now hands back the first row. Its return type is already nullable and it already gives null for an empty model, so callers should be prepared, but this is the one result outside gaps that they could notice.

For rows that are finite on every axis the heights come from the same expression, the segments join the same neighbouring points, and the selected rows are still drawn in the second pass. The constructor and the overridden signatures do not change, so DefaultParallelCoordinatesComponent, which extends this class with a view, a canvas and a level, needs nothing. The comments on the class, the cached map and the mapping do need new wording, since they describe a row as passing through every axis.

Tests should pin the two worked examples, including the rectangle that must no longer catch row A. I would add a leading and a trailing gap, where the remaining two points must still form an ordinary segment and no tick, and a single-axis level where a rectangle over one row's tick returns only that row. A row missing everywhere should appear in neither query, and one complete data set should give identical picks before and after.

@@ -13,8 +13,14 @@
 import org.mkui.geom.Rectangle2D
 
 /**
+ * How far the tick for a point without neighbours reaches to each side of the axis centre.
+ */
+private const val TICK_RADIUS = 3.0
+
+/**
  * Draws every row of the model as a polyline across the axes of one level of a view, on a canvas
- * placed at the level's bounds, the selected rows over the others.
+ * placed at the level's bounds, the selected rows over the others. A polyline is interrupted at an
+ * axis where its row has no position.
  */
 abstract class AbstractParallelCoordinatesComponent<Row, C>(protected val view: ParallelCoordinatesView<Row, C>, private val canvas: CPCanvas, protected val level: Int)
     : ParallelCoordinatesComponent<Row, C> {
@@ -39,9 +45,9 @@
     protected val timer = Timer(40) { repaint() }.apply { isRepeats = false }
 
     /**
-     * Each row's points in this component's coordinates; null until computed after the cache is dropped.
+     * Each drawn row's shape in this component's coordinates; null until computed after the cache is dropped.
      */
-    private var polylines: Map<Row, List<Point2D.Double>>? = null
+    private var polylines: Map<Row, Polyline>? = null
 
     init {
         canvas.painter = ::paint
@@ -70,32 +76,81 @@
 
     /**
      * A row passes through the centre of each axis track, group by group in axis order, at its value
-     * mapped from the axis's scaled interval: start at the bottom of the track, end at the top.
+     * mapped from the axis's scaled interval: start at the bottom of the track, end at the top, or
+     * halfway up when start, end and value all coincide. It has a gap at an axis where its value maps
+     * to no finite position; a row without a position on any axis is left out.
      */
-    private fun getPolylines(): Map<Row, List<Point2D.Double>> {
+    private fun getPolylines(): Map<Row, Polyline> {
         polylines?.let { return it }
         val model = model ?: return emptyMap()
         val layout = view.getParallelCoordinatesLayout()
         val origin = layout.getLevelBounds(level)
         val tracks = layout.getAxisGroups(level).flatMap { group -> group.axisOrder!!.map { it to layout.getTrackBounds(group, it) } }
         val computed = model.rows.associateWith { row ->
-            tracks.map { (axis, track) ->
+            Polyline(tracks.map { (axis, track) ->
                 val interval = axis.scaledInterval
-                val fraction = (axis.getValue(row) - interval.start) / (interval.end - interval.start)
-                Point2D.Double(track.x + track.width / 2 - origin.x, track.maxY - fraction * track.height - origin.y)
-            }
-        }
+                val value = axis.getValue(row)
+                val y = if (interval.start == interval.end && value == interval.start) {
+                    track.maxY - track.height / 2
+                } else {
+                    track.maxY - (value - interval.start) / (interval.end - interval.start) * track.height
+                }
+                if (y.isFinite()) Point2D.Double(track.x + track.width / 2 - origin.x, y - origin.y) else null
+            })
+        }.filterValues { !it.isEmpty }
         polylines = computed
         return computed
     }
 
-    override fun getClosestRow(x: Int, y: Int): Row? = getPolylines().entries.minByOrNull { (_, points) ->
-        points.zipWithNext().minOfOrNull { (a, b) -> Line2D.ptSegDist(a.x, a.y, b.x, b.y, x.toDouble(), y.toDouble()) } ?: Double.MAX_VALUE
+    override fun getClosestRow(x: Int, y: Int): Row? = getPolylines().entries.minByOrNull { (_, polyline) ->
+        polyline.distanceTo(x.toDouble(), y.toDouble())
     }?.key
 
     override fun getRows(rect: Rectangle2D): Collection<Row>? {
         val r = java.awt.geom.Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height)
-        return getPolylines().filterValues { points -> points.zipWithNext().any { (a, b) -> r.intersectsLine(a.x, a.y, b.x, b.y) } }.keys
+        return getPolylines().filterValues { polyline -> polyline.intersects(r) }.keys
+    }
+
+    /**
+     * The shape of one row, built from its point on each axis, null where it has none. Neighbouring
+     * points are connected; a point without neighbours becomes a short horizontal tick.
+     */
+    private class Polyline(points: List<Point2D.Double?>) {
+
+        val path = Path2D.Double()
+
+        /**
+         * The same lines as in the path, one by one for hit testing.
+         */
+        private val segments = mutableListOf<Line2D.Double>()
+
+        val isEmpty: Boolean
+            get() = segments.isEmpty()
+
+        init {
+            points.forEachIndexed { i, point ->
+                if (point != null) {
+                    val previous = points.getOrNull(i - 1)
+                    if (previous != null) {
+                        path.lineTo(point.x, point.y)
+                        segments.add(Line2D.Double(previous, point))
+                    } else if (points.getOrNull(i + 1) != null) {
+                        path.moveTo(point.x, point.y)
+                    } else {
+                        val tick = Line2D.Double(point.x - TICK_RADIUS, point.y, point.x + TICK_RADIUS, point.y)
+                        path.append(tick, false)
+                        segments.add(tick)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Distance to the nearest line; the polyline must not be empty.
+         */
+        fun distanceTo(x: Double, y: Double): Double = segments.minOf { it.ptSegDist(x, y) }
+
+        fun intersects(rect: java.awt.geom.Rectangle2D): Boolean = segments.any { rect.intersectsLine(it) }
     }
 
     private fun paint(g: Graphics2D) {
@@ -108,11 +163,9 @@
         val selection = model?.selection?.value.orEmpty()
         for ((color, selected) in listOf(theme.line to false, theme.selection to true)) {
             g.color = color
-            for ((row, points) in getPolylines()) {
+            for ((row, polyline) in getPolylines()) {
                 if ((row in selection) == selected) {
-                    val path = Path2D.Double()
-                    points.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-                    g.draw(path)
+                    g.draw(polyline.path)
                 }
             }
         }
